validateEmptyFields is harder to read than its few checks justify. It changes a flag through three constants, two of which are just different names for false, and it tests the postal code length twice with opposite comparisons. Simplify it so that the conditions for a valid address can be read directly. Its results and the colony message must stay exactly as they are, because Continue depends on both.

validateEmptyFields starts with aux set to EMPTY_FIELDS_INIT_VALUE, which is true, and then lets four separate if statements overwrite it. EMPTY_FIELD_FOUND and ERROR_FOUND are both false, so the two names suggest a distinction that the Boolean result cannot carry. A comment in the companion object has to explain which value means valid. To learn what makes an address acceptable, I have to invert each condition and keep track of a mutable variable. The length of edtPostalCode is also compared with POSTAL_CODE_LENGTH twice, once with < and once with >=, although both comparisons ask whether the code is complete.

I give each check a named Boolean and return their conjunction. The postal code length is compared once, as isPostalCodeComplete, and that value feeds both isColonyMissing and the final result. The flag and its three constants then have no purpose, so they go, together with the comment that explains them. They are private to the companion object, so no other file can depend on them. I also reword the KDoc, because it describes checks that set a flag.

A chain of early returns would be shorter, but it would change behaviour. Today a blank street does not prevent the colony check from running, so the user can still get the message in errorRequest. For the same reason I evaluate the three hasText calls into values first, instead of calling them inside the && expression, where a failure would skip the later ones. hasText is probably a plain query, but this way every call still happens, in the same order, and I do not need to rely on that.

Take a blank street, a filled exterior number, postal code "12345" and spinner position 0. At present the street check sets aux to false, the colony condition holds because 0 <= 0 and 5 >= 5, the message is posted and the result is false. With the new lines, hasStreet is false and isColonyMissing is true, so the message is posted and the result is again false. With postal code "123" and the other fields filled, the length 3 is below 5. The method returns false without a message both before and after, because isColonyMissing requires a complete code.

One edge case is a null vBind: the apply block is skipped today and the method returns true. I keep that with ?: true after the run block, since this is a simplification and not the place to choose another answer. Tests should pin down both examples, plus a fully valid form with a spinner position of 1, which must return true and leave errorRequest untouched. A further case with a blank exterior number and no colony selected would catch anyone who later reorders the checks into early returns.

@@ -131,24 +131,24 @@
     }
 
     /**
-     * Returns true only if every check passes. Each check can set the flag to false, and later
-     * checks still run. Only the colony check posts a message, for example with postal code
-     * "12345" and spinner index 0. With postal code "123", the method returns false silently.
+     * Returns true only if every check passes. All checks run before their results are combined,
+     * so a blank field does not suppress the colony message. Only the colony check posts a
+     * message, for example with postal code "12345" and spinner index 0. With postal code "123",
+     * the method returns false silently.
      */
     private fun validateEmptyFields(): Boolean {
-        var aux = EMPTY_FIELDS_INIT_VALUE
-        vBind?.apply {
-            if (!edtStreet.hasText()) aux = EMPTY_FIELD_FOUND
-            if (!edtNumberExt.hasText()) aux = EMPTY_FIELD_FOUND
-            if (!edtPostalCode.hasText() || edtPostalCode.text.toString().length < POSTAL_CODE_LENGTH) aux = EMPTY_FIELD_FOUND
-            // Complete postal code but no colony selected
-            if (spSelectColonyBeneficiary.selectedItemPosition <= NO_COLONY_INDEX && edtPostalCode.text.toString().length >= POSTAL_CODE_LENGTH) {
+        return vBind?.run {
+            val hasStreet = edtStreet.hasText()
+            val hasNumberExt = edtNumberExt.hasText()
+            val hasPostalCode = edtPostalCode.hasText()
+            val isPostalCodeComplete = edtPostalCode.text.toString().length >= POSTAL_CODE_LENGTH
+            val isColonyMissing = isPostalCodeComplete && spSelectColonyBeneficiary.selectedItemPosition <= NO_COLONY_INDEX
+            if (isColonyMissing) {
                 // Posts a message to errorRequest so the user learns why Continue did nothing.
                 vModel.errorRequest.value = `LiveLiterals$BAMNAddressToSendCardKt`.`String$arg_0$call_setValue$branch$if_1$fun_$anonymous$$arg_0$call_apply$fun_validateEmptyFields$class_BAMNAddressToSendCard`()
-                aux = ERROR_FOUND
-            }
-        }
-        return aux
+            }
+            hasStreet && hasNumberExt && hasPostalCode && isPostalCodeComplete && !isColonyMissing
+        } ?: true
     }
 
     /**
@@ -220,12 +220,6 @@
         private const val BUTTON_CLICKABLE_FOUND = true
         private const val BUTTON_ENABLED_NOT_FOUND = false
         private const val BUTTON_CLICKABLE_NOT_FOUND = false
-        /**
-         * In validateEmptyFields, true means valid, and both failure constants are false.
-         */
-        private const val EMPTY_FIELDS_INIT_VALUE = true
-        private const val EMPTY_FIELD_FOUND = false
-        private const val ERROR_FOUND = false
         private const val POSTAL_CODE_LENGTH = 5
         private const val NO_COLONY_INDEX = 0
     }
